When scrolling through invite records, the next page is only requested once the reader has reached the end and triggers loading there, so a long list keeps stopping. Further rows should start loading shortly before the end comes into view. The same page must never be requested twice at once, a failure must not cause repeated requests while scrolling, and a late page must not land in a list refreshed meanwhile.

The init block reads the RecyclerView from fragment.contentView and then does nothing with it, so scrolling has no influence on paging. loadMore is probably reached only through the refresh layout's load-more listener, which fires at the end of the list. It asks for pageNum, appends the rows to itemList and moves pageNum on. Nothing in it remembers that a request is already running, which matters as soon as a second trigger exists.

I attach a scroll listener in that init block and let it call loadMore when the last child on screen is within five entries of the end. With 20 bean rows and no header, the present code asks for nothing when position 15 appears; with the listener, a downward scroll gives 15 >= 20 - 5 and page 2 is requested. At position 14 nothing happens yet. Asking the refresh layout to start its own load-more would probably animate the footer in the middle of reading, so calling loadMore directly is quieter. To know whether anything is left, I check that the last entry of items is a MyInviteBean: a short page puts the "85" string at the end, and an empty list yields null, so both stop the early load without another field to maintain.

Two flags are needed because they answer different questions. loadingMore blocks any second request while one runs. If the reader pulls the footer during an early load, that call returns at once and the reply already under way ends the footer through finishLoadMore. prefetchReady concerns only the scroll listener: it goes false when a load starts and true again only after a successful reply. Without it, an offline reader would send a new request on nearly every scroll callback. After a failure or a rejected reply the footer gesture still works, and its success arms the early load again. A refresh alone does not re-arm it, which I accept to keep this small.

An early request makes it likelier that a refresh finishes while a page is in flight. Today a reply for page 3 is appended whatever has happened to itemList, and pageNum is incremented. I keep the last row as it stands when the request starts and compare by identity on success. If a refresh has rebuilt the list from a new reply, the last bean is another instance, so the late rows are dropped and pageNum stays put. Comparing page numbers would miss a page 2 reply that arrives after a refresh has reset the counter to 2. A footer pull waiting on such a dropped reply simply ends without rows, and the next one loads normally.

Tests should pin down the threshold at positions 14 and 15, a single request while one is pending, no scroll-triggered retry after failed, no request once the footer string is last, and a discarded page after a refresh. It still has to be checked that request always ends in success or failed, since loadingMore is released only there; a missing callback would already leave the footer spinning today.

@@ -73,8 +73,27 @@
      */
     private val refreshLayout: SmartRefreshLayout? = fragment.contentView?.refreshLayout
 
+    /**
+     * True while a loadMore request is running, so the same page is never asked for twice.
+     */
+    private var loadingMore = false
+    /**
+     * Whether scrolling may start the next load; stays false after a failed or rejected load until
+     * a later one succeeds.
+     */
+    private var prefetchReady = true
+
     init {
-        val recyclerView: RecyclerView? = fragment.contentView?.recyclerView
+        fragment.contentView?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The last entry is a bean only while more pages may follow; otherwise it is the
+                // footer string or the list is empty.
+                if (dy <= 0 || !prefetchReady || items.lastOrNull() !is MyInviteBean) return
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                // Start loading once one of the last five entries is on screen.
+                if (recyclerView.getChildAdapterPosition(lastChild) >= items.size - 5) loadMore()
+            }
+        })
     }
 
     /**
@@ -186,9 +205,14 @@
     }
 
     /**
-     * Uses the same tab-to-type mapping as initData and asks for the page held in pageNum.
+     * Uses the same tab-to-type mapping as initData and asks for the page held in pageNum. Does
+     * nothing while a load is running; the running one also ends the footer.
      */
     private fun loadMore() {
+        if (loadingMore) return
+        loadingMore = true
+        prefetchReady = false
+        val lastRow = itemList.lastOrNull()
         val type = when (type.get()) {
             0 -> 1
             1 -> 2
@@ -197,9 +221,13 @@
         }
         request(object : HttpManager.HttpResult<MyInviteModel> {
             override fun success(call: Call<MyInviteModel>, response: Response<MyInviteModel>?) {
+                loadingMore = false
                 val data = response?.body()?.data
                 if (response?.body()?.success == true && data != null) {
                     this@MyInviteRecordFragmentVM.refreshLayout?.finishLoadMore(true)
+                    prefetchReady = true
+                    // A refresh has rebuilt the list meanwhile, so this page no longer follows it.
+                    if (itemList.lastOrNull() !== lastRow) return
                     // Rows go into itemList, which is already inside items, so they show up
                     // without another insert.
                     itemList.addAll(data.pagerList?.list.orEmpty())
@@ -218,6 +246,7 @@
 
             override fun failed(call: Call<MyInviteModel>, e: Throwable) {
                 super.failed(call, e)
+                loadingMore = false
                 this@MyInviteRecordFragmentVM.refreshLayout?.finishLoadMore(false)
             }
         }, HttpManager.service(InviteService::class.java).getInviteRecord(type, pageNum))
